Several checks in the practice screen tests only ask whether a text is present after an action, though the steps around them describe one text giving way to another. Undo is the clearest case. The check would still pass if the original script had stayed on screen next to the generated one and the undo button did nothing. The same gap affects the library script that should stand in for the daily sentence, the final recognition result, and the start prompt after a retry. These tests should fail when the old text stays visible.

The weakest spot is the end of the AI script test. It waits until "今天很欣喜，来了大量人" is among the texts on screen, checks the notice, waits for the row in the library, taps 撤销 and then asserts that `script` is in `texts(root)`. Nothing between the rewrite and the tap says that `script` had left the screen. The last assertion therefore proves only that the original text is visible at the end, not that undo brought it back.

Suppose the screen adds the generated script under the original one, so the texts contain both `script` and "今天很欣喜，来了大量人", and 撤销 has no effect. Under the present lines the wait succeeds, the tap changes nothing, and `script in texts(root)` is true, so the test is green with two faults in it. Under the new lines the comparison just after the wait finds the generated text but also finds `script`, and it fails there with "still there: " followed by the script, before undo is even tapped. If the rewrite does replace the text and only undo is dead, the comparison after the tap fails because `script` is missing.

The start prompt has the same shape. After 再练一次 the test asserts that "点击开始，对着文稿说出来" is shown, but at no earlier point does it establish that the prompt had gone. If the prompt never left the screen, retry could do nothing to it and the assertion would hold. The last transcript could also linger beside it unnoticed. I want the prompt to be proven absent once the final result has arrived, and the transcript proven absent once the prompt is back. Between them, those two checks make the word "restores" mean something.

Recognition results and the daily sentence are milder versions of this. Two partial results are fed in before the final one, and only the presence of the final one is checked, so a view that stacked all three on separate lines of text would pass. With the texts "先给结论再讲理由", "先给结论再讲理由比如每天" and the full sentence all on screen, the present assertion is true, while the new one fails on the first partial. For the hero card, the comment says the library script is shown instead of the daily sentence, yet only its arrival is awaited.

All of these are one question, whether a text has taken the place of others, so I put it in a small private helper, `assertReplaced`. It takes the activity, the text that must be shown and any number of texts that must be gone. It reads the screen once, so both halves judge the same snapshot, and its messages name the offending text, which a bare `assertTrue` does not. Writing separate `assertFalse` lines at each site would work too, but it is easy to write one half and forget the other, which would leave the same gap.

Timing needs some care. Where the content arrives asynchronously I keep the existing `waitFor` calls and compare only after they return, so no new race is introduced as long as the screen swaps the text in a single step, which is probably how it works. The recognition, undo and retry checks are already made immediately after the call or tap, and they stay that way.

Membership in `texts` is presumably by whole string, since the present tests compare entire sentences. That matters for the partial results: "先给结论再讲理由" is a prefix of the final sentence, and a substring search would report it as still present. Comparing elements with `in` avoids this. In the AI test the generated sentence would now appear several times, so I give it a local name, `rewritten`, and use it for the screen and the library row alike.

No existing check gets weaker. Every text that had to be present still has to be, the notice and the library row are still verified, and the closed dialog is still asserted before the prompt. What remains to be confirmed by running the suite is that the practice screen does not deliberately keep an old text somewhere else. If it does, the failure message will say which one, and that would be worth deciding on explicitly.

@@ -49,6 +49,16 @@
         Intent(RuntimeEnvironment.getApplication(), PracticeActivity::class.java).putExtra("script_text", text).putExtra("script_title", title)).setup().get()
     }
 
+    /**
+     * Checks that shown has taken the place of every text in gone on the practice screen. Looking
+     * for shown alone would also pass on a screen that keeps the old text next to the new one.
+     */
+    private fun assertReplaced(a: PracticeActivity, shown: String, vararg gone: String) {
+        val onScreen = texts(a.window.decorView)
+        assertTrue("missing: $shown", shown in onScreen)
+        gone.forEach { assertFalse("still there: $it", it in onScreen) }
+    }
+
     @Test
     fun heroAndTrainingCardsOpenWithTheirText() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -70,6 +80,8 @@
         runBlocking { AppDatabase.get(main).scriptDao().upsert(ScriptEntity("d1", "库里的稿", "今天练这一条")) }
         val daily = Robolectric.buildActivity(PracticeActivity::class.java, hero).setup().get()
         waitFor("library script") { "今天练这一条" in texts(daily.window.decorView) }
+        // The built-in sentence must not linger beside the library script.
+        assertReplaced(daily, "今天练这一条", PracticeActivity.DAILY_SENTENCE)
     }
 
     @Test
@@ -82,7 +94,11 @@
         // later saved as asrText.
         a.onAsr("先给结论再讲理由", false); a.onAsr("先给结论再讲理由比如每天", false)
         a.onAsr("先给结论再讲理由比如每天练习十分钟", true)
-        assertTrue("先给结论再讲理由比如每天练习十分钟" in texts(root))
+        // The start prompt and both partial results must be gone by now. Otherwise the check after
+        // 再练一次 could not tell a restored prompt from one that never left the screen.
+        val prompt = "点击开始，对着文稿说出来"
+        assertReplaced(a, "先给结论再讲理由比如每天练习十分钟",
+            prompt, "先给结论再讲理由", "先给结论再讲理由比如每天")
         tap(root, "停止并评分")
         val dialog = latestDialogRoot()
         assertTrue(texts(dialog).any { it.endsWith(" 分") })
@@ -104,7 +120,8 @@
         assertTrue("8 分" in texts(latestDialogRoot()))   // nothing recognised this time
         tap(latestDialogRoot(), "再练一次")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue("点击开始，对着文稿说出来" in texts(root))
+        // The transcript of the first round must not stay next to the prompt.
+        assertReplaced(a, prompt, "先给结论再讲理由比如每天练习十分钟")
     }
 
     @Test
@@ -122,13 +139,16 @@
         tap(latestDialogRoot(), "生成")
         // In the local rewrite, 开心 becomes 欣喜 and 很多 becomes 大量, and a notice says the cloud was
         // not reached.
-        waitFor("local rewrite") { "今天很欣喜，来了大量人" in texts(root) }
+        val rewritten = "今天很欣喜，来了大量人"
+        waitFor("local rewrite") { rewritten in texts(root) }
+        // The original has to leave the screen here, or finding it after 撤销 would prove nothing.
+        assertReplaced(a, rewritten, script)
         assertTrue("云端未连接，已用本地规则生成练习稿" in texts(root))
         // The generated script is also stored in the library. Undo puts the original script text
-        // back on screen.
-        waitFor("saved to library") { runBlocking { AppDatabase.get(a).scriptDao().latestSnapshot() }.any { it.content == "今天很欣喜，来了大量人" } }
+        // back on screen and takes the generated one away.
+        waitFor("saved to library") { runBlocking { AppDatabase.get(a).scriptDao().latestSnapshot() }.any { it.content == rewritten } }
         tap(root, "撤销")
-        assertTrue(script in texts(root))
+        assertReplaced(a, script, rewritten)
     }
 
     @Test
